The profiler tests only check the ordinary path: the profiler is enabled, sampled, then disabled, and the overlay is checked against one slow server. Edge cases around that path are not checked. The first is a world whose profiler was never switched on. The second is whether live data wrongly brings up the "enable the profiler" hint. The third is a server running exactly at its 20 TPS target. Each of these could regress without any test noticing. The tests should pin down all three so that the hint and the TPS figure stay right at these boundaries.

Today the first test enables the tracker twice, lets a watcher sit through ten ticks, and decodes the bytes from getProfilerData into a TrackerInfo. It then checks the rendered lines. After disabling, it checks that the data is empty and that a TrackerRenderer fed that empty array reports shouldWarn. The second test builds a buffer by hand with both tick times set to 100 ms and expects "TPS (10 / 20)".

These tests cover only half of the warning logic. They prove that empty data gives a warning. They never prove that non-empty data does not. A renderer that always warns would pass the current suite. The check is cheap: while the tracker is enabled and the overlay has just been drawn from its data, I feed the same getProfilerData bytes to a fresh TrackerRenderer and assert that shouldWarn is false. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The empty-data case is also checked only after a disable. A tracker that has never been enabled is a different starting state. A world that nobody has touched with the command is the most common situation a player meets, and the hint exists for exactly that case. I add a test that starts a host and joins a watcher at 0 0 0. It runs ten ticks with no profiler command at all, then asserts that the data length is 0 and that a renderer warns. The host gets its own name so it does not share whatever the "profiler" name sets up. I stop the host at the end, as the other test does. ServerTracker.INSTANCE is a singleton. This test relies on the tracker being off, and the other test ends by disabling it, so the ordering of the two does not matter as long as that test reaches its disable. A "disable twice" case would be another edge, but I do not know its reply text, so I leave it out rather than guess a message.

The TPS figure is checked at one point only, well below target. The boundary that matters is a tick of exactly 50 ms. By the arithmetic the existing comment states, 1000 / 100 gives 10, so 1000 / 50 gives 20. The overlay should then show "TPS (20 / 20)". An off-by-one or rounding slip at the target would show up there and not at 100 ms. The slow case stays as it is, with 100 ms giving "TPS (10 / 20)".

Writing the whole buffer out twice would copy nine calls field for field. Instead I move the buffer building into a private static helper. It takes the tick time in nanoseconds, writes the two var-ints, the three longs, the two var-longs for the tick times, the final var-int and the false boolean, in the same order as now. The slow-server test then reads tickData(100_000_000L), and the new one reads tickData(50_000_000L). The field order and values for the 100 ms case stay exactly the same, so that assertion loses nothing. The comment about field order moves onto the helper's doc, and the comment about the 100 ms tick stays at the call site.

I also considered testing a zero tick time, which would divide by zero in the stated formula. I don't know whether TrackerInfo clamps that case, shows something special, or throws. An assertion would be a guess about production behaviour, not a check of it, so I leave that case alone.

No check in the existing tests is loosened or dropped. Every current assertion, including the console replies "Enabled Tracker", "Tracker is already Enabled" and "Disabled Tracker", stays where it is. The new assertions only add to them. The Recorder stays unchanged. The new idle test builds its renderer around a fresh Recorder, since nothing there is drawn and checked.

The new cases pin down the following. Live profiler bytes never trigger the hint. Bytes from a never-enabled tracker always trigger it. A 50 ms tick reads as full speed against the 20 target.

@@ -7,6 +7,7 @@
 package velrifen.client.info;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -79,6 +80,10 @@
         assertTrue(overlay.text.contains("Loaded Entities: " + world.getEntities().count()));
         assertTrue(overlay.text.contains("Loaded Chunks: " + world.func_72863_F().func_73152_e()));
         assertTrue(overlay.text.stream().anyMatch(line -> line.startsWith("TheNether Lag: ")));
+        // Data from an enabled tracker must not make the renderer ask for the profiler.
+        TrackerRenderer live = new TrackerRenderer(overlay);
+        live.read(ServerTracker.INSTANCE.getProfilerData(overworld));
+        assertFalse(live.shouldWarn(), "an enabled profiler shows no hint");
 
         host.command("/pregen utils profiler disable");
         assertTrue(host.consoleHas("Disabled Tracker"));
@@ -92,22 +97,53 @@
     }
 
     @Test
-    void overlayShowsTheTicksPerSecondOfASlowServer() {
-        // The fields are written in the order read takes them; only the two tick times are
-        // non-zero.
+    void profilerSendsNothingBeforeItIsEverEnabled() {
+        TestHost host = new TestHost("profiler-idle");
+        DimensionType overworld = DimensionType.field_223227_a_;
+        // No profiler command is run; the world still has a watcher and ticks.
+        host.join("Watcher", 0, 0, 0);
+        host.ticks(10);
+        assertEquals(0, ServerTracker.INSTANCE.getProfilerData(overworld).length);
+        TrackerRenderer renderer = new TrackerRenderer(new Recorder());
+        renderer.read(ServerTracker.INSTANCE.getProfilerData(overworld));
+        assertTrue(renderer.shouldWarn(), "a never-enabled profiler gets the hint");
+        host.stop();
+    }
+
+    /**
+     * Data written in the order read takes it; only the two tick times, both set to tickNanos,
+     * are non-zero.
+     */
+    private static PacketBuffer tickData(long tickNanos) {
         PacketBuffer data = new PacketBuffer(Unpooled.buffer());
         data.func_150787_b(0);
         data.func_150787_b(0);
         data.writeLong(0);
         data.writeLong(0);
         data.writeLong(0);
-        // A server tick of 100 ms, twice as long as one at 20 TPS.
-        data.func_179254_b(100_000_000L);
-        data.func_179254_b(100_000_000L);
+        data.func_179254_b(tickNanos);
+        data.func_179254_b(tickNanos);
         data.func_150787_b(0);
         data.writeBoolean(false);
+        return data;
+    }
+
+    @Test
+    void overlayShowsFullTicksPerSecondAtTheTarget() {
         TrackerInfo info = new TrackerInfo();
-        info.read(data);
+        // A server tick of exactly 50 ms, the length of one at 20 TPS.
+        info.read(tickData(50_000_000L));
+        Recorder overlay = new Recorder();
+        info.render(overlay, 0, 0);
+        // 1000 / 50 = 20 ticks a second, on the 20 target.
+        assertTrue(overlay.text.contains("TPS (20 / 20)"), overlay.text.toString());
+    }
+
+    @Test
+    void overlayShowsTheTicksPerSecondOfASlowServer() {
+        TrackerInfo info = new TrackerInfo();
+        // A server tick of 100 ms, twice as long as one at 20 TPS.
+        info.read(tickData(100_000_000L));
         Recorder overlay = new Recorder();
         info.render(overlay, 0, 0);
         // 100 ms a tick gives 1000 / 100 = 10 ticks a second, shown against the 20 target.
